The home tab's menu grid guards its clicks with a throttle; the tests reset `CommonUtils.lastClickTime` to get around it. Nothing checks that the throttle works. If it broke, a quick double tap on Transfer would open the list of whom to pay twice and nobody would notice. The tests should show that one click opens that screen and a second click right after it opens nothing.

The click test already reaches the menu grid's first cell, Transfer. It sets `CommonUtils.lastClickTime` to 0, waits until `topGrid` has an adapter, then builds cell 0 with `getView(0, null, topGrid)`. It clicks that view and expects the next started activity to be `PayUserListActivity`. The reset is there because the glamour-more and banner clicks just before it probably stamp `lastClickTime`. So the cell's handler most likely goes through a shared click throttle. That throttle is only ever stepped around, never tested. A regression that let double taps through would leave every current check green.

I want a separate test for this rather than more lines at the end of the already long click test. After the banner and glamour clicks, the throttle's state in that test depends on timing it does not control. A fresh test can reset `lastClickTime` itself and know exactly where it starts. Both tests need the same wait-for-adapter-then-build-cell steps. I am moving those into one helper that returns the cell's view. The existing test then makes one call instead of repeating the wait, and its behaviour stays the same.

The new test has one catch: the started-activity queue on the application's shadow. The launch done by `AppHost`, or the fragment's own start-up, may already have queued intents. If so, the first `getNextStartedActivity` would return one of those instead of the click's intent, and the final null check could be fooled. So the test drains the queue with `getNextStartedActivity` until it returns null before clicking. Then it resets `lastClickTime` to 0 and clicks once. It asserts a non-null intent for `PayUserListActivity`. It clicks the same view again at once and asserts that no further activity was started. That needs `assertNull`, so its static import comes in too.

With `lastClickTime` at 0, the first click is far outside any throttle window and goes through. It starts `PayUserListActivity` and, probably, sets `lastClickTime` to the current time. The second click comes a few milliseconds later. With the throttle working, it falls inside the window, no intent is queued, and `getNextStartedActivity` returns null. With the throttle broken, the second call returns a second `PayUserListActivity` intent and the test fails.

Reusing the view between clicks matters. Building a new cell with `getView` for the second click would still go through the same handler, but clicking the same view is closer to a real double tap. Whether the throttle reads the wall clock or the system uptime, two clicks in a row with no looper idling between them should land in the same window. In the existing test, the Transfer click still checks `PayUserListActivity`, and none of its other assertions change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -121,11 +122,32 @@
         }
         // the menu grid's first link, Transfer, opens the list of whom to pay
         CommonUtils.lastClickTime = 0;
-        // Waits for the menu grid's adapter, then builds its first cell's view and clicks it.
-        assertTrue(AppHost.idleUntil(() -> home.getBinding().topGrid.getAdapter() != null, 10_000));
-        home.getBinding().topGrid.getAdapter().getView(0, null, home.getBinding().topGrid).performClick();
+        transferCell(home).performClick();
         opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PayUserListActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Waits for the menu grid's adapter, then builds its first cell, the Transfer link, as a view. */
+    private static android.view.View transferCell(MainFragment home) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> home.getBinding().topGrid.getAdapter() != null, 10_000));
+        return home.getBinding().topGrid.getAdapter().getView(0, null, home.getBinding().topGrid);
+    }
+
+    @Test
+    public void aSecondQuickClickOnTheMenuGridOpensNothing() throws Exception {
+        MainFragment home = home();
+        android.view.View transfer = transferCell(home);
+        // drops whatever the launch itself left in the started-activity queue
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        CommonUtils.lastClickTime = 0;
+        transfer.performClick();
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PayUserListActivity.class.getName(), opened.getComponent().getClassName());
+        // a second click straight after the first falls inside the throttle and starts nothing
+        transfer.performClick();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
